A school search result carries whether the current user follows the school and how many followers it has, but the two never move together. Code that lets the user follow or unfollow a school flips the 1/0 status by hand and leaves the follower count stale, so the list shows the wrong number until the next search. The bean should offer a simple way to ask whether a school is followed and to switch the state, keeping the follower count in step. Unknown status values should be left untouched, and the count must never go below zero.

The bean keeps `follow_status` as a plain int and `follow_num` as another plain int. Each has only a getter and a setter, and nothing links them. The comment on `follow_status` already says that no fixed set of values is enforced. The only meaning the program gives those values lives in the search adapter, which checks `getFollow_status() == 1` and sets 0, or checks `== 0` and sets 1. It leaves any other value as it is and never touches `follow_num`.

That causes two problems. The meaning of 1 and 0 is spelled out as bare literals at the call site rather than on the type that owns the field. Flipping the status also leaves the follower count out of date. If a school arrives with `follow_status` 0 and `follow_num` 5 and the user follows it, the bean ends up with status 1 and count 5, although the count should be 6.

The fix belongs on the bean because the bean owns both fields. I give the two known values names, `FOLLOW_STATUS_FOLLOWED` (1) and `FOLLOW_STATUS_NOT_FOLLOWED` (0), as public static final ints. I add `isFollowed()` so callers stop comparing against 1. I also add `toggleFollow()`, which flips the status and moves the count together with it. The existing getters and setters stay exactly as they are, so the adapter's current calls still compile and behave the same. The adapter can move to the new method later.

I considered turning `follow_status` into an enum, or making `setFollow_status` reject values other than 0 and 1. Both would change what callers and the deserializer get today. The field is very likely filled from the server response by field name, and the comment promises that any number is stored. An int with named constants keeps the stored format and the setter contract intact. Because the constants are static, they are probably skipped by the field-based JSON mapping the search screen relies on, so the response shape stays the same. I also keep the field names `follow_status` and `follow_num` unchanged for the same reason.

`toggleFollow()` mirrors the adapter's branches exactly. Status 1 becomes 0 and status 0 becomes 1. Any other value is left alone, just as the adapter leaves it today. The method returns a boolean so the caller can tell whether anything changed, which it needs in order to decide whether to tell the server or refresh the row. For an unknown status it returns false and touches neither field.

The count is clamped when it goes down. The sample values in the class comment show `follow_status` 1 together with `follow_num` 0, so the server can plainly send a followed school whose count is zero. Unfollowing that school must not produce -1. With the new method, status 1 and count 0 becomes status 0 and count 0, and the return value is true. Going up has no cap. An int overflow from a follower count is not realistic, and adding a cap would only obscure the logic.

`isFollowed()` returns true only for `FOLLOW_STATUS_FOLLOWED`. That matches how the adapter treats the value 1 as "already following" and everything else as not. An unknown value such as 2 reads as not followed, but `toggleFollow()` still refuses to change it. I state both facts in the Javadoc so nobody assumes that "not followed" means toggling will follow.

Two field comments have to change along with the code. The `follow_status` comment stays true, since any number is still stored. I extend it to say which values the new methods understand and that other values are left alone. `follow_num` had no comment, and I add one saying that toggling moves it by one and never below zero. The large sample block at the top of the fields stays as it is, because it describes the payload and not behaviour. `toString` also stays unchanged, because no new instance field is introduced.

This is not thread-safe, and I am not trying to make it so. The bean is a plain mutable holder used from adapter code, which probably runs on the UI thread only, so the same rule applies as to the existing setters.

A test should pin down the following cases. Status 0 with count 5 gives status 1, count 6 and true. Status 1 with count 5 gives status 0, count 4 and true. Status 1 with count 0 gives status 0, count 0 and true. Status 2 with count 3 stays at status 2 and count 3 and returns false. Calling the method twice from status 0 with count 5 returns to status 0 and count 5. `isFollowed()` should be true for 1 and false for 0, 2 and -1. A fresh bean has both ints at 0, so it reports not followed, and toggling it gives status 1 and count 1.

@@ -7,6 +7,15 @@
 package com.braleno.garvovia.entity;
 
 public class SearchSchoolInfoBean {
+    /**
+     * Value of follow_status when the current user follows this school.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /**
+     * Value of follow_status when the current user does not follow this school.
+     */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED = 0;
+
     /**
      * schoolId : 12067
      * schoolName : ceshi1
@@ -28,11 +37,17 @@
      */
     private String threads;
     /**
-     * An int with no fixed set of values enforced here, so any number is stored.
+     * An int with no fixed set of values enforced here, so any number is stored. Only
+     * FOLLOW_STATUS_FOLLOWED and FOLLOW_STATUS_NOT_FOLLOWED are understood by isFollowed and
+     * toggleFollow; any other value is left alone by toggleFollow.
      */
     private int follow_status;
     private String des;
     private String area;
+    /**
+     * Number of followers. toggleFollow moves it up or down by one together with follow_status
+     * and never lets it drop below 0.
+     */
     private int follow_num;
     /**
      * Also missing from the sample block above. Like the other ints, it is 0 until setEdition
@@ -80,6 +95,14 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * Returns true only when follow_status is FOLLOW_STATUS_FOLLOWED. Any other stored value,
+     * including unknown ones, counts as not followed.
+     */
+    public boolean isFollowed() {
+        return follow_status == FOLLOW_STATUS_FOLLOWED;
+    }
+
     public String getDes() {
         return des;
     }
@@ -102,6 +125,28 @@
 
     public void setFollow_num(int follow_num) {
         this.follow_num = follow_num;
+    }
+
+    /**
+     * Flips the follow state and adjusts follow_num to match: following adds one follower,
+     * unfollowing removes one but never goes below 0. A follow_status other than
+     * FOLLOW_STATUS_FOLLOWED or FOLLOW_STATUS_NOT_FOLLOWED is not touched.
+     *
+     * @return true if the state was changed, false if follow_status held an unknown value
+     */
+    public boolean toggleFollow() {
+        if (follow_status == FOLLOW_STATUS_FOLLOWED) {
+            follow_status = FOLLOW_STATUS_NOT_FOLLOWED;
+            if (follow_num > 0) {
+                follow_num--;
+            }
+            return true;
+        } else if (follow_status == FOLLOW_STATUS_NOT_FOLLOWED) {
+            follow_status = FOLLOW_STATUS_FOLLOWED;
+            follow_num++;
+            return true;
+        }
+        return false;
     }
 
     public int getEdition() {
